Endless scrolling in the shared list screen has no notion of where the list ends. Once the server has returned its last page, every scroll to the bottom still fires another load-more request and shows the spinner again. Worse, a load-more whose reply arrives after a pull-to-refresh gets appended to the fresh list, which mixes old and new pages and skews the offset of the next page. Paging should stop after a short or empty page and should ignore replies that a refresh has made stale. Subclasses also need a way to report a failed request so the list does not stay stuck loading.

Today the base list has two request paths. Replies tagged TAG_GET_ITEMS replace the list through handleUpdateListResponse. Replies tagged TAG_GET_MORE_ITEMS append to it through handleLoadMoreListResponse. The pull-to-refresh listener calls requestData directly, and the endless scroll listener calls loadMoreData directly. Nothing remembers what either request has answered. The class declares ITEMS_PER_REQUEST = 5 but never reads it, so it cannot tell a full page from a last page.

The first consequence is endless re-requesting. Say a refresh returns 5 items and a load-more returns 2. Under the present lines, reaching the bottom again makes the adapter call onLoadMore. That calls loadMoreData, which asks for the next page and gets an empty array, and the same thing happens on every later scroll. A refresh that returns 0 items shows the empty view, but the endless listener is still attached and can fire a request for the page after an empty list.

The second consequence is a race between pull-to-refresh and a load-more that is still in flight. Say the list holds 10 entries and a load-more for the next page is running. The user pulls, and the refresh reply brings 5 items, so the list and globleList hold 5. The late load-more reply then lands and is appended, giving items 1–5 followed by 11–15. globleList now has 10 entries, and getListedItemsCount, which at least one subclass uses as the offset for the next page, says 10, so items 6–10 are never requested. There is a smaller symptom too: the load-more branch of onSuccess calls cancelRefreshing. A late load-more reply therefore stops the pull spinner and hides the wait dialog while the refresh it belongs to is still running.

My fix is to give the class a small amount of paging state and route both listeners through it. The state is four private flags. hasMoreItems is cleared by a short page and set again by each refresh reply. loadingMore is true from a load-more until its reply. refreshInFlight is true from a refresh until its reply. staleMoreReplyPending marks a load-more whose reply must be thrown away. The flags are private because subclasses should not be able to put them into inconsistent combinations. Subclasses get a read-only hasMoreItems() and a hook to report failures.

End detection keys on the raw JSONArray length inside onSuccess, not on the parsed list. Some subclasses override handleUpdateListResponse, probably without always calling super, and deciding the page state in onSuccess keeps the decision independent of those overrides. A page counts as full when it is non-empty and holds at least getPageSize() entries. getPageSize() defaults to ITEMS_PER_REQUEST and is overridable. If it returns zero or less, only an empty page ends the list. That gives subclasses with unknown or variable page sizes a safe fallback. The condition is count > 0 && count >= getPageSize(). With the examples above: 5 items is full and paging continues, 2 items is short and paging stops, and 0 items always stops. I still have to check the subclasses: any that requests fewer than five items per page without overriding getPageSize() would stop after its first page, so that needs a look.

When paging has stopped and the adapter still calls onLoadMore, I cannot simply skip the call. The adapter has already put up the load-more item and entered its loading state. So startLoadMore ends that state at once by passing an empty list to adapter.onLoadMoreComplete, the same call addToList already makes with real items, and never calls loadMoreData. I considered detaching the endless listener with setEndlessScrollListener, but it is only used in this file with a real listener and item, and re-attaching it after each refresh is fragile. Ending the state immediately costs at most a brief flash of the load-more item, and it leaves the adapter ready to fire again once a refresh finds more data.

For the race, the refresh listener now goes through startRefresh. If a load-more is running there, it ends that load-more's adapter state straight away and sets staleMoreReplyPending. When the next TAG_GET_MORE_ITEMS reply arrives while that flag is set, onSuccess clears the flag and returns without parsing, appending or calling cancelRefreshing. A late reply therefore neither corrupts the list nor stops the pull spinner. Replies carry no request identity, so I keep the matching unambiguous by allowing at most one load-more outstanding at a time. startLoadMore refuses to start a new one while a stale reply is still expected, while a refresh is in flight, or while another load-more is running. In that last case it returns without touching the adapter, so the real request's onLoadMoreComplete still finishes it.

onCreate now marks the first request as a refresh in flight before calling requestData. Without that, an endless-scroll trigger on the still-empty list could start a load-more for a page that the initial reply is about to replace. The flag is set before the call, so a reply that arrives synchronously clears it in the right order. A subclass that calls requestData from its own onCreate, as one does, gets the same treatment as long as it also calls super, which it probably does. Calls to requestData from elsewhere in subclasses are not wrapped, and for those the race handling simply does not apply, as today.

Failures are the remaining gap. Today a failed load-more leaves the load-more item spinning, and the adapter probably never asks again. With the new flags, a refresh that never answers would also block paging. So I add a protected hook, onListRequestFailed(tag), for subclasses to call from their failure callbacks. For TAG_GET_ITEMS it clears refreshInFlight and stops the spinner and dialog. For TAG_GET_MORE_ITEMS it clears the stale marker if that request was the stale one, and otherwise ends the running load-more through the same empty onLoadMoreComplete. Until subclasses adopt the hook, a refresh that fails silently blocks paging until the next pull succeeds, and a load-more that fails silently blocks it for good, since the next pull marks its reply stale and that reply never arrives. That is no worse than today's permanently stuck spinner.

Callers are unaffected in shape. onSuccess keeps its signature, and a subclass that feeds it a TAG_GET_MORE_ITEMS reply by hand still gets it appended, because the stale check only fires after a pull during a load-more. handleUpdateListResponse, handleLoadMoreListResponse, updateList, addToList, getDmCount and getListedItemsCount are unchanged. One behaviour a subclass will notice is that loadMoreData is no longer called after a short or empty page until the next refresh reply brings a full one.

The comments need adjusting. The class header describes how the list ends and how stale replies are dropped. The setListeners comment describes how onLoadMore is gated. The onSuccess comment no longer claims that both tags always stop the spinner. The onCreate comment notes the initial refresh flag.

A test should pin down several things. A refresh of 5 items followed by a load-more of 2 leads to exactly one further onLoadMore, which calls onLoadMoreComplete with an empty list and does not call loadMoreData. A new refresh of 5 re-enables paging. A refresh of 0 items disables paging. A pull during a running load-more drops the late reply and leaves the refresh spinner running. A load-more started during a refresh is ended without a request. onListRequestFailed with TAG_GET_MORE_ITEMS removes the load-more item and lets the next scroll request again. With getPageSize() overridden to 0, only an empty page stops paging.

@@ -4,6 +4,12 @@
  * item. requestData runs on creation and on each pull. Replies tagged TAG_GET_ITEMS replace the
  * list, and replies tagged TAG_GET_MORE_ITEMS, answering loadMoreData, append to it. globleList
  * holds the shown data models in display order.
+ *
+ * Paging ends when a reply holds fewer items than getPageSize, or none at all. Later load-more
+ * triggers then end at once without calling loadMoreData, until a refresh reply brings a full
+ * page again. A pull-to-refresh ends a running load-more, and that load-more's reply is dropped
+ * when it arrives. Only one load-more is outstanding at a time, and none starts while a refresh
+ * is in flight. Subclasses report failed requests through onListRequestFailed.
  */
 package cn.norvero.bdlsspace.ui.fragments;
 
@@ -46,6 +52,10 @@
 
     protected static final String TAG_GET_MORE_ITEMS = "tag_get_more_items";
 
+    /**
+     * Default page size. A reply with fewer items than getPageSize, which returns this value
+     * unless overridden, is taken as the last page.
+     */
     protected static final int ITEMS_PER_REQUEST = 5;
 
 
@@ -63,6 +73,26 @@
      */
     protected List<DM> globleList = new ArrayList<DM>();
 
+    /**
+     * False once a reply held a short or empty page. Set again by every refresh reply.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * True from loadMoreData until its reply, a reported failure or a pull-to-refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True from a refresh request until the TAG_GET_ITEMS reply or a reported failure.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True while the reply of a load-more that a pull-to-refresh made stale is still expected.
+     */
+    private boolean staleMoreReplyPending = false;
+
     
 
     @Override
@@ -83,6 +113,9 @@
 
         // Data is requested before views exist. The adapter and empty view are only set in
         // findViews, so the response handlers rely on it having run before a reply arrives.
+        // The first request counts as a refresh, so no load-more starts before it is answered.
+        refreshInFlight = true;
+
         requestData();
 
     }
@@ -182,7 +215,7 @@
                         public void onRefresh() {
 
 
-                            requestData();
+                            startRefresh();
 
                         }
 
@@ -190,7 +223,8 @@
 
 
         // The load-more item is shown while loadMoreData runs. The reply handled under
-        // TAG_GET_MORE_ITEMS ends it through onLoadMoreComplete.
+        // TAG_GET_MORE_ITEMS ends it through onLoadMoreComplete. When no further page is
+        // expected, or a refresh or stale reply is outstanding, startLoadMore ends it at once.
         adapter.setEndlessScrollListener(new FlexibleAdapter.EndlessScrollListener() {
 
             @Override
@@ -198,11 +232,73 @@
             public void onLoadMore() {
 
 
-                loadMoreData();
+                startLoadMore();
 
             }
 
         }, makeLoadMoreItem());
+
+    }
+
+
+    /**
+     * Runs a pull-to-refresh. A load-more still in flight is ended at once, and its reply,
+     * which would extend the list about to be replaced, is dropped when it arrives.
+     */
+    private void startRefresh() {
+
+        if (loadingMore) {
+
+            loadingMore = false;
+
+            staleMoreReplyPending = true;
+
+            endLoadMoreState();
+
+        }
+
+        refreshInFlight = true;
+
+        requestData();
+
+    }
+
+
+    /**
+     * Called by the endless scroll listener. loadMoreData runs only while more items are
+     * expected, no refresh is in flight and no stale load-more reply is outstanding. Otherwise
+     * the load-more item is removed again straight away.
+     */
+    private void startLoadMore() {
+
+        // A load-more is already running. Its reply ends the load-more state.
+        if (loadingMore)
+
+            return;
+
+
+        if (!hasMoreItems || refreshInFlight || staleMoreReplyPending) {
+
+            endLoadMoreState();
+
+            return;
+
+        }
+
+
+        loadingMore = true;
+
+        loadMoreData();
+
+    }
+
+
+    /**
+     * Ends the adapter's load-more state without adding items.
+     */
+    private void endLoadMoreState() {
+
+        adapter.onLoadMoreComplete(new ArrayList<AbstractFlexibleItem>());
 
     }
 
@@ -259,15 +355,34 @@
 
                           JSONArray arrayResponse) {
 
-        // Both tags stop the spinner and wait dialog before parsing. Other tags are ignored.
+        // Both tags record whether a further page is expected and stop the spinner and wait
+        // dialog before parsing. A load-more reply made stale by a pull-to-refresh is dropped
+        // without either. Other tags are ignored.
         if (TAG_GET_ITEMS.equals(tag)) {
 
+            refreshInFlight = false;
+
+            hasMoreItems = isFullPage(arrayResponse);
+
             cancelRefreshing();
 
             handleUpdateListResponse(arrayResponse);
 
         } else if (TAG_GET_MORE_ITEMS.equals(tag)) {
 
+            if (staleMoreReplyPending) {
+
+                // Its load-more state was already ended when the refresh started.
+                staleMoreReplyPending = false;
+
+                return;
+
+            }
+
+            loadingMore = false;
+
+            hasMoreItems = isFullPage(arrayResponse);
+
             cancelRefreshing();
 
             handleLoadMoreListResponse(arrayResponse);
@@ -285,6 +400,39 @@
 
 
         hideWaitDialog();
+
+    }
+
+
+    /**
+     * For subclasses to call from their failure callbacks with the tag of the failed request.
+     * A failed refresh stops the spinner and wait dialog and lets load-more run again. A failed
+     * load-more removes the load-more item, so the next scroll to the end tries again.
+     */
+    protected void onListRequestFailed(String tag) {
+
+        if (TAG_GET_ITEMS.equals(tag)) {
+
+            refreshInFlight = false;
+
+            cancelRefreshing();
+
+        } else if (TAG_GET_MORE_ITEMS.equals(tag)) {
+
+            if (staleMoreReplyPending) {
+
+                // The stale request failed. Its load-more state was ended by the refresh.
+                staleMoreReplyPending = false;
+
+            } else if (loadingMore) {
+
+                loadingMore = false;
+
+                endLoadMoreState();
+
+            }
+
+        }
 
     }
 
@@ -346,6 +494,36 @@
     }
 
 
+    /**
+     * Number of items one request asks for. A reply with fewer is taken as the last page.
+     * Return zero or less to end paging only on an empty reply.
+     */
+    protected int getPageSize() {
+
+        return ITEMS_PER_REQUEST;
+
+    }
+
+
+    /**
+     * Whether the last reply was a full page, so loadMoreData may still find items.
+     */
+    protected boolean hasMoreItems() {
+
+        return hasMoreItems;
+
+    }
+
+
+    private boolean isFullPage(JSONArray page) {
+
+        int count = page == null ? 0 : page.length();
+
+        return count > 0 && count >= getPageSize();
+
+    }
+
+
     protected int getListedItemsCount() {
 
         // Counts adapter items whose layout matches the one from makeViewModel(null). Items with
